Today a design can only be opened through File, Open, the recent-files list or the -f switch at start. Dragging a .ngd or .vm6 file from the file manager onto the ChipViewer window does nothing. That is awkward when the design sits in a folder that is already open next to the viewer.

Dropping one design file on the desktop area should open it exactly as File, Open would. Unsaved assignments still prompt first, and a file that is not a design still gets the usual error. Dropping several files at once should be refused with a short message rather than guessed at.

The constructor builds a plain JDesktopPane and puts it in the centre of the content panel. Nothing installs a transfer handler on it or on anything around it, so a drop from outside the program has nowhere to land and is refused. Every way of opening a design today, whether the open dialog, a recent entry whose command is its path, or the start-up -f switch, ends in OpenDesign(path). That method already does the work a drop would need. It closes the open design through CloseDesign, which asks about unsaved pin assignments. It chooses the mode from the ".ngd" or ".vm6" ending, reports "Not a design file (.ngd or .vm6): ..." otherwise, and updates the title, menus, toolbar and recent list.

Because of that, the feature needs only a way to turn a drop into a path and pass it to OpenDesign. It does not need any new opening logic. I will give the desktop a small inner TransferHandler subclass. I prefer Swing's TransferHandler over a raw java.awt.dnd.DropTarget with its own listener: it is the usual Swing route, it needs two overrides, and a test can drive it directly through importData with a TransferSupport.

The handler accepts only DataFlavor.javaFileListFlavor, which is what file managers offer. canImport checks just that flavour. I deliberately do not require isDrop(), so a test can build a TransferSupport from a component and a transferable and call importData. A paste of a file list onto the desktop would then also open the file, which is harmless. importData reads the list and refuses anything other than exactly one file, with an error dialog saying to drop one design at a time. Opening the first file or opening several in turn makes no sense, because only one design can be open, so each would close the one before. If reading the transferable throws UnsupportedFlavorException or IOException, the drop is simply refused, since there is nothing useful to tell the user.

The opening itself is deferred with SwingUtilities.invokeLater rather than run inside importData. OpenDesign can raise modal dialogs: the save question from CloseDesign, the device choice from ChooseDevice, and the error dialogs. Showing those while the drop transaction is still open probably keeps the dragging application waiting until the user answers. Returning true at once and opening on the next turn of the event queue avoids that. It also keeps the drop identical to the recent-file path, which calls OpenDesign from actionPerformed on the same thread.

Some examples. Dropping dir/counter.ngd today does nothing. With the handler it leads to OpenDesign("dir/counter.ngd"), which takes the OPEN_NGD branch, asks for a device unless -dev was given, and puts the path at the top of the recent list. Dropping dir/notes.txt gives OpenDesign("dir/notes.txt"), which closes any open design first and then shows "Not a design file (.ngd or .vm6): dir/notes.txt". This holds because OpenDesign closes the current design before it looks at the ending, and cancelling the save question returns false before anything changes. Dropping two files shows the one-at-a-time message and opens nothing.

The edge cases mostly come for free from OpenDesign. A drop while a design has unsaved changes asks first, and Cancel keeps everything. A drop of a .vm6 whose device is missing gets the existing ReadNDS error. The drop target is the desktop itself, so drops land on the bare desktop: the whole window when nothing is open, and the space around the internal windows otherwise. The tree and chip views inside the internal frames keep their own behaviour. I think that is acceptable for a first version and needs no wider hook.

Beyond the handler class and the one setTransferHandler call in the constructor, the only other changes are imports: TransferHandler, DataFlavor, UnsupportedFlavorException, IOException and java.util.List. File is already imported. No public method changes, so the existing callers of OpenDesign, RetDesktop and the rest behave as before.

A test should take RetDesktop().getTransferHandler() and build a TransferSupport around a transferable that offers a one-element file list pointing at a test .vm6. It should call importData, wait for the event queue, and check that RetMode is OPEN_NDS. A second case should offer two files and confirm the mode stays CLOSE after the error dialog is answered. A third should check that canImport is false for a plain string flavour.

@@ -15,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -26,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +41,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 /*=============================================================================
  @(#)ChipViewer.java
@@ -113,6 +118,7 @@
 
 		m_desktop = new JDesktopPane();
 		m_desktop.setBackground(LayoutColor.RetColor(6));
+		m_desktop.setTransferHandler(new DesignDrop());
 		m_menuBar = new MenuBarGUI();
 		m_menuBar.CreateMenu(MenuBarGUI.CLOSE, this);
 		setJMenuBar(m_menuBar);
@@ -339,6 +345,40 @@
 		SetMenu(MenuBarGUI.CLOSE);
 		m_toolBar.SetToolBar(ToolBarGUI.CLOSE);
 		return true;
+	}
+
+	/**
+	 * A design file dropped on the desktop opens as File, Open would open it, one file at a time.
+	 * The opening waits for the drop to end, since it may ask questions.
+	 */
+	private class DesignDrop extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> files;
+			try {
+				files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (files.size() != 1) {
+				Utils.ErrorDialog(ChipViewer.this, "Drop one design file at a time.");
+				return false;
+			}
+			final String path = ((File)files.get(0)).getPath();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					OpenDesign(path);
+				}
+			});
+			return true;
+		}
 	}
 
 	private void Exit() {
